The history paging test can only describe a history of exactly three pages, because the page count is a fixed field. With three pages, "the page after the first" and "the page before the last" are the same page. The single test cannot tell whether paging really runs to whatever page is marked last, or just stops after two follow-up requests. It also cannot tell whether repeated requests after the end stay quiet. Tests should be able to choose how many pages the fake repository serves, and cases for a longer and a shorter history should pin both behaviours down.

Today the fixture keeps `totalPages` as a final instance field set to 3, and the fake repository lambda in `presenter()` reads it. The lambda marks page 0 as first and `totalPages - 1` as last. Every test in the class therefore sees the same history: page 0 first and empty, page 1 in the middle, and page 2 last. The one existing test, `pagesRunToTheLastAndRestartOnAFilter`, asks for pages 0, 1 and 2. It idles the main looper, asks once more, and expects no "fetch 3" because page 2's meta is last.

With only three pages, that log fits two readings. In one, the presenter stops when the meta says last. In the other, it stops after a fixed number of pages or once a middle page has been shown. A presenter that ignored `isLast` and capped paging at three requests would produce the same log. Short of editing the field for the whole class, no test can ask for a history of another length, and that is the gap.

The option I want is a page count chosen per test. I turn the field into a `DEFAULT_PAGES` constant of 3 and give `presenter` an `int totalPages` parameter. The existing no-argument `presenter()` stays and forwards to the constant, so the current test keeps building exactly the fixture it builds now, and its expected log does not move. The lambda captures the parameter, which is effectively final, so the capture stays legal without a copy. A mutable field that each test sets before calling `presenter()` would also work. But it couples ordering inside each test to fixture construction and invites a test that sets the count after the lambda has already been built. A parameter makes the count part of building the presenter.

The comment inside the lambda says "with totalPages 3, page 0 is first and page 2 is last". That becomes false once the count varies, so I reword it around the default and give a five-page example. The file header says the repository marks `totalPages - 1` as last, which stays true. I add that each test picks the count, three unless stated.

The first new case uses five pages. It calls `setPaidOnly(true)` and then `loadNextPage` four times before idling, mirroring how the existing test queues requests before the looper runs. Under the existing test's behaviour, each request fetches immediately. Page 0 is first and empty, so it logs `showEmptyState`. Pages 1 to 3 are neither first nor last and log "items of 1" to "items of 3". Page 4 is last, so after "items of 4" comes `showEndOfList`. The expected log is fetch 0 to fetch 4, then showEmptyState, items of 1 to 4, then showEndOfList. Under a three-page fixture, the same calls would give fetch 0, 1 and 2 and then nothing for the fourth and fifth requests. That contrast is exactly what the fixed field hid.

The second case uses two pages, so page 1 is both the second page and the last. It asks for page 0 via the filter and page 1 via one `loadNextPage`, then idles. It then calls `loadNextPage` twice more and idles again. The existing test shows one request after the end fetches nothing. This case checks that a second one does not either, since a presenter that cleared its end flag after refusing once would fetch "2" here. The expected log is fetch 0, fetch 1, showEmptyState, items of 1, showEndOfList.

I deliberately avoid a one-page history. There page 0 is first and last and empty at once, and whether the presenter then logs the empty state, the end marker or both is a design question the present test does not settle. Asserting one answer would be guessing. Counts of zero or below make no sense for the fake and are not offered. All the new cases build their fixture through the parameter, so none of them depends on the default.

Nothing else in the class needs to change. The proxy view still records only `showItems`, `showEmptyState` and `showEndOfList`, and the repository still answers with empty item lists. The first test's calls and assertion stay as they are. Every case still goes through the same fake repository and proxy view. It probably also holds that the presenter advances its page counter on request rather than on response, since the existing test already relies on two queued requests producing fetch 1 and fetch 2 before any idle.

What the new tests pin down, then, is that paging ends at the page whose meta says last, wherever that page falls, and that the end stays final across repeated requests. The original test keeps pinning the restart to page 0 after a filter change.

@@ -1,6 +1,7 @@
 /*
  * Drives the history presenter with a fake repository and a proxy view, both writing into one
- * shared call log, and then checks the order of that log. The repository answers every page with
+ * shared call log, and then checks the order of that log. Each test picks how many pages
+ * (totalPages) the repository serves, three unless stated. The repository answers every page with
  * no items. It marks page 0 as first and page totalPages - 1 as last. The proxy view records only
  * showItems, showEmptyState and showEndOfList and returns null for every call.
  */
@@ -32,16 +33,22 @@
    * Repository fetches and view calls, in the order they happened.
    */
   private final List<String> calls = new ArrayList<>();
-  private final int totalPages = 3;
+  /** Pages the fake repository serves unless a test asks for another count. */
+  private static final int DEFAULT_PAGES = 3;
 
   private SubscriptionHistoryPresenter presenter() {
+    return presenter(DEFAULT_PAGES);
+  }
+
+  /** Builds the presenter over a fake repository that serves the given number of pages. */
+  private SubscriptionHistoryPresenter presenter(int totalPages) {
     SubscriptionHistoryPresenter presenter = new SubscriptionHistoryPresenter();
     presenter.configuration = new ConfigurationManager();
     presenter.configuration.developerPersistence = new LoginValidator();
     presenter.subscriptionItemMapper = new SubscriptionItemMapper();
     presenter.filterState = new FilterHolder();
-    // Each page's meta comes from the page asked for: with totalPages 3, page 0 is first and page
-    // 2 is last.
+    // Each page's meta comes from the page asked for: with the default of 3 pages, page 0 is first
+    // and page 2 is last; with 5 pages, page 4 is last.
     presenter.subscriptionHistoryRepository = (filters, page) -> {
       calls.add("fetch " + page);
       PageMeta meta = new PageMeta();
@@ -77,4 +84,33 @@
     assertEquals(List.of("fetch 0", "fetch 1", "fetch 2", "showEmptyState", "items of 1", "items of 2", "showEndOfList",
         "fetch 0", "showEmptyState"), calls);
   }
+
+  @Test
+  public void aLongerHistoryRunsThroughEveryPageBeforeTheEnd() {
+    SubscriptionHistoryPresenter presenter = presenter(5);
+    presenter.setPaidOnly(true);
+    presenter.loadNextPage();
+    presenter.loadNextPage();
+    presenter.loadNextPage();
+    presenter.loadNextPage();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // With five pages, page 2 is a middle page, so paging goes on to page 4 before the end shows.
+    assertEquals(List.of("fetch 0", "fetch 1", "fetch 2", "fetch 3", "fetch 4", "showEmptyState", "items of 1",
+        "items of 2", "items of 3", "items of 4", "showEndOfList"), calls);
+  }
+
+  @Test
+  public void repeatedRequestsAfterTheLastPageFetchNothing() {
+    SubscriptionHistoryPresenter presenter = presenter(2);
+    presenter.setPaidOnly(true);
+    presenter.loadNextPage();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Page 1 is already last, so neither request may reach the repository.
+    presenter.loadNextPage();
+    presenter.loadNextPage();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(List.of("fetch 0", "fetch 1", "showEmptyState", "items of 1", "showEndOfList"), calls);
+  }
 }
